The session only offers a clear that empties the entity caches of all nine tables at once. The contact data (institutions, departments and persons) is deleted and re-inserted as a group. After such a sync there is no way to drop just those caches. Every other table, such as the logged-in user's info or messages, loses its cached objects too, and later loads hand out fresh instances. Callers should be able to name the entity classes whose cache to drop and leave the rest untouched. A class the session does not manage should be reported instead of silently ignored.

The session keeps one cloned DaoConfig per table and sets up each clone's identity scope with the type passed in. It builds each DAO on that config and registers the DAO under its entity class, such as AppDao.class or PersonDao.class. The only cache control it exposes is clear(). That method calls clearIdentityScope on all nine configs in a row. Nothing in between lets a caller drop the cache of one table while keeping the others.

That matters because of how the contact tables are maintained. One caller wipes the person, department and institution tables with deleteInTx and refills them with insertOrReplaceInTx. Meanwhile the entity classes resolve each other through the session. UserInfoDao fetches the institutions DAO, InstitutionsDao fetches the departments DAO, and DepartmentDao fetches the persons DAO. If a caller wants those three caches reset after a sync, today it must call clear(). That also throws away cached UserInfoDao, MessageDao, GroupDao and other objects that did not change. Code holding one of those objects then gets a different instance on the next load. Under IdentityScopeType.Session that breaks the "same key, same object" guarantee for no reason.

I want a selective clear that takes entity classes, because that is the key callers already think in. It matches how the session registers DAOs. The configs are private and named by DAO, so I keep a map from entity class to config and fill it right after the registerDao calls in the constructor, one entry per entity. The new clear(Class<?>... entityClasses) looks each class up there and calls clearIdentityScope on its config. That is the same operation clear() performs, so the two stay consistent.

Another route would be to look the DAO up through the base session's class registry and detach its entities. That would mean relying on base-class behaviour that this file does not use today. Clearing the config directly keeps the new method parallel to the existing one and needs nothing beyond what the file already calls. It does need one more import, java.util.HashMap.

For unknown classes I throw IllegalArgumentException with the class in the message rather than skip them. A typo like passing PersonDaoDao.class instead of PersonDao.class would otherwise do nothing and leave stale objects cached. I check every argument before clearing any scope, so a bad list clears nothing instead of clearing half of it. A null element fails the same check, because the map holds no null key.

Overloading needs care. A plain call to clear() with no arguments still binds to the existing zero-argument method, because Java picks the fixed-arity method before trying varargs. Every current call keeps its behaviour. Passing an empty array explicitly clears nothing, which is harmless. When the session was built with IdentityScopeType.None, the configs probably have no scope at all. clearIdentityScope probably tolerates that, since clear() already relies on it for the same configs. The selective clear behaves the same way.

Take the example clear(InstitutionsDao.class, DepartmentDao.class, PersonDao.class) after a contact sync. Today the only option drops all nine scopes, so a UserInfoDao loaded before comes back as a new object. With the new lines only those three scopes are emptied, and loading the same UserInfoDao key returns the cached instance. clear(String.class) throws IllegalArgumentException with "No DAO registered for class java.lang.String", and no scope is touched.

A test should build a session with IdentityScopeType.Session and load a person and a user info by key. It should then call the selective clear for PersonDao.class and assert two things. Reloading the person yields a new instance, while reloading the user info yields the same one. It should also check that an unknown class in the list throws and leaves the earlier listed classes' caches intact.

@@ -24,6 +24,7 @@
 import com.talmelia.xinjiangzhaocai.utlis.dao.UserInfoDao;
 import com.talmelia.xinjiangzhaocai.utlis.dao.UserInfoDaoDao;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -64,6 +65,12 @@
     private final UserInfoDaoDao userInfoDaoDao;
     private final PersonDaoDao personDaoDao;
     private final DepartmentDaoDao departmentDaoDao;
+
+    /**
+     * The same configs as above, keyed by the entity class each DAO is registered under, so that
+     * the caches of selected tables can be dropped without touching the others.
+     */
+    private final Map<Class<?>, DaoConfig> entityConfigs = new HashMap<Class<?>, DaoConfig>();
 
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>,
             DaoConfig> daoConfigMap) {
@@ -124,6 +131,18 @@
         registerDao(UserInfoDao.class, userInfoDaoDao);
         registerDao(PersonDao.class, personDaoDao);
         registerDao(DepartmentDao.class, departmentDaoDao);
+
+        // Same keys as the registrations above, so clear(Class...) accepts exactly the entity
+        // classes this session manages.
+        entityConfigs.put(FileInfo.class, fileInfoDaoConfig);
+        entityConfigs.put(AppDao.class, appDaoDaoConfig);
+        entityConfigs.put(InstitutionsDao.class, institutionsDaoDaoConfig);
+        entityConfigs.put(IMSettingDao.class, iMSettingDaoDaoConfig);
+        entityConfigs.put(MessageDao.class, messageDaoDaoConfig);
+        entityConfigs.put(GroupDao.class, groupDaoDaoConfig);
+        entityConfigs.put(UserInfoDao.class, userInfoDaoDaoConfig);
+        entityConfigs.put(PersonDao.class, personDaoDaoConfig);
+        entityConfigs.put(DepartmentDao.class, departmentDaoDaoConfig);
     }
 
     /**
@@ -142,6 +161,25 @@
         departmentDaoDaoConfig.clearIdentityScope();
     }
 
+    /**
+     * Drops the cached entities of the given entity classes only, for example
+     * clear(InstitutionsDao.class, DepartmentDao.class, PersonDao.class) after the contact tables
+     * are synced again. Database rows stay untouched and all other tables keep their caches.
+     * Every class is checked before any cache is dropped.
+     *
+     * @throws IllegalArgumentException if a class is not an entity registered in this session
+     */
+    public void clear(Class<?>... entityClasses) {
+        for (Class<?> entityClass : entityClasses) {
+            if (!entityConfigs.containsKey(entityClass)) {
+                throw new IllegalArgumentException("No DAO registered for " + entityClass);
+            }
+        }
+        for (Class<?> entityClass : entityClasses) {
+            entityConfigs.get(entityClass).clearIdentityScope();
+        }
+    }
+
     public FileInfoDao getFileInfoDao() {
         return fileInfoDao;
     }
